Filtering the work list by sender only works when the exact source name is typed in full: a partial name such as a department's short name finds nothing. The "来自" filter should match anywhere in the name, as the title filter does, and a blank value should not filter.

Today whereStep binds the property directly with "step.sourceName like ?sourceName". The field comment says so: the value is compared as given and no wildcards are added. A user who types part of a sender's name gets only rows whose name is exactly that text. So "办公室" does not find a step whose sourceName is "县政府办公室". An empty string is not null either, so the condition does not drop out. It becomes like '' and matches only steps with an empty source. The title filter avoids both problems because getTitleCondition wraps the text in % and turns an empty title into null.

I want the source filter to behave like the title filter. I will add a @NotSerialized getter, getSourceNameCondition, built exactly like getTitleCondition. whereStep will bind ?sourceNameCondition instead of ?sourceName. I will keep the sourceName property and its getter and setter unchanged, so anything that sets the property still works, and only the query parameter changes. I considered reusing the fuzzy flag, as getSpecialTextCondition does, but that flag belongs to the special-text search. Tying the sender filter to it would make one checkbox change two unrelated conditions. Always using a contains match keeps the filter consistent with the title filter.

The sourceName field comment now describes the old exact comparison, so I will rewrite it. A value that already contains wildcards, such as "%办", becomes "%%办%", which still matches the same rows and more. Overrides of whereStep in subclasses probably write their own conditions, so any that repeat the old ?sourceName text should be checked. The base query's source condition now depends only on the new getter.

Examples: with sourceName "办公室", the present lines bind '办公室' and miss "县政府办公室". The new lines bind '%办公室%' and include it. With sourceName "", the present lines bind '' and list only steps with an empty source. The new getter returns null, so the condition drops out and all steps are listed. A test should cover these two cases and a null name. It should also check that a null name still lists every step.

@@ -63,8 +63,8 @@
     private String title;
 
     /**
-     * Compared with like as given: unlike title no wildcards are added, so a plain value matches
-     * only the same source name.
+     * Matched anywhere in step.sourceName, as title is in the shown title; an empty name sets no
+     * condition.
      */
     private String sourceName;
 
@@ -253,6 +253,14 @@
         // Always a contains match: "会议" becomes "%会议%", while an empty title gives null and no
         // title condition.
         return title == null || title.length() == 0 ? null : "%" + title + "%";
+    }
+
+    @NotSerialized
+    public String getSourceNameCondition()
+    {
+        // A contains match like the title: "办公室" becomes "%办公室%", while an empty name gives
+        // null and no source condition.
+        return sourceName == null || sourceName.length() == 0 ? null : "%" + sourceName + "%";
     }
 
     /**
@@ -311,7 +319,7 @@
     protected void whereStep(StringBuilder buffer) throws Exception
     {
         buffer.append(" and step.receiveTime>=?time_start and step.receiveTime<=?time_end " +
-                "and step.sourceName like ?sourceName");
+                "and step.sourceName like ?sourceNameCondition");
         buffer.append(" and step.hidden=:hidden");
         // Bound to getStates(); a null array removes this condition and lists steps of every
         // state.
